When the device language is Turkish or Azerbaijani, picture files with upper-case names such as LOGO.GIF are filed under "其他" instead of "图片". The file type should come from the extension alone, ignoring case, whatever the device locale is.

Today `initVariables` lower-cases each file name with `toLowerCase()` and tests the result against the two extension regexes. That call uses the default locale. In Turkish and Azerbaijani, an upper-case I becomes the dotless ı, not i. The only listed extension containing an i is gif. So "LOGO.GIF" becomes "logo.gıf", fails the picture regex and falls through to others. Names in other locales are unaffected, and "Report.PDF" still becomes "report.pdf" and lands in documents. The bug therefore only shows on some devices, and only for one extension.

One way out is to keep the lower-casing and pass a root locale. Instead, I want case handling to live in the patterns themselves. I will compile the two expressions once, as static `Pattern` constants with `Pattern.CASE_INSENSITIVE`, and match the raw `file.getName()`. Without `UNICODE_CASE`, that flag folds case by US-ASCII rules only, so the default locale has no effect. It also keeps the extension lists next to the rule that reads them. A side benefit is that the expressions are no longer recompiled for every file, as `String.matches` does. This needs one new import. The comment claiming the lower-cased name is used has to be rewritten, because it would become false.

Behaviour otherwise stays the same. The expressions are unchanged apart from the flag, and `matcher(...).matches()` matches the whole name just as `String.matches` did. The documents-first order and the single-group rule are kept. A name without an extension still goes to others. `FileInfo` already received the original name, so what is displayed does not change.

Examples under a Turkish default locale: today "LOGO.GIF" lands in others and "Scan.JPG" in pictures. After the fix, both land in pictures. In any locale, "Report.PDF" stays in documents and "readme" stays in others.

A test should set the default locale to Turkish before building the activity. It should then check that an upper-case .GIF file is counted in the second group, `mParents.get(1)`, while the existing first-group count assertion still holds.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 本地文件浏览：外部存储根目录下的文件按类型（文档、图片、其他）分组，点选即为所选附件（不发送）
@@ -34,6 +35,13 @@
 
     public RecyclerView mRecyclerView;
     public List<FileParent> mParents;
+
+    // Extensions are matched regardless of case using ASCII rules only, so the outcome does not
+    // depend on the device locale.
+    private static final Pattern DOCUMENT_PATTERN =
+            Pattern.compile(".*\\.(doc|docx|xls|xlsx|ppt|pptx|pdf|txt)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PICTURE_PATTERN =
+            Pattern.compile(".*\\.(jpg|jpeg|png|gif|bmp)$", Pattern.CASE_INSENSITIVE);
 
     @Override
     public int getLayoutResID() {
@@ -54,15 +62,15 @@
             if (!file.isFile()) {
                 continue;
             }
-            // Matching uses the lower-cased name so case does not matter. For example, Report.PDF
-            // becomes report.pdf and lands in documents, while a file with no extension goes to
-            // others.
-            String name = file.getName().toLowerCase();
-            FileInfo info = new FileInfo(file.getName(), file.getPath(), file.length());
+            // Matching ignores case without lower-casing the name, so the device locale plays no
+            // part. For example, Report.PDF lands in documents and LOGO.GIF in pictures, while a
+            // file with no extension goes to others.
+            String name = file.getName();
+            FileInfo info = new FileInfo(name, file.getPath(), file.length());
             // Documents are tested first, and each file is put in exactly one group.
-            if (name.matches(".*\\.(doc|docx|xls|xlsx|ppt|pptx|pdf|txt)$")) {
+            if (DOCUMENT_PATTERN.matcher(name).matches()) {
                 documents.dataList.add(info);
-            } else if (name.matches(".*\\.(jpg|jpeg|png|gif|bmp)$")) {
+            } else if (PICTURE_PATTERN.matcher(name).matches()) {
                 pictures.dataList.add(info);
             } else {
                 others.dataList.add(info);
